The device list loader always drops authorized identities whose first segment is "bak". That suits the normal device manager screen, but a screen that needs to show or manage backup identities has no way to get them from this loader. It would have to fetch and merge identities itself and repeat the ordering and current-device rules. The loader should be able to include backup identities when asked. Existing users that construct it with only a context must get exactly the list they get today: pending first, then authorized, without the current device and without backups.

Today `mergeIdentities` builds the result in two passes. Every pending identity is wrapped with `DeviceIdentity.ofRemote` and added first. Then each authorized identity is compared with `loginController.getIdentityId()` using `Arrays.equals`, and matches are skipped. The others are wrapped with `DeviceIdentity.ofLocal` and kept only if `"bak".equals(real.getFirstSegment())` is false. The backup filter is a hard-coded literal inside the loop, and nothing about the loader can change it. The only constructor takes just a `Context`, so every caller gets the same filtered view.

The missing piece is a per-loader choice to keep backup identities. The natural place for it is the constructor. A loader is built once, for example by the device manager list fragment, which returns `new DeviceIdentityLoader(getActivity())`, and `buildResults` runs later on the loader's own schedule. I add a second constructor that takes `Context` and a `boolean includeBackupIdentities` and stores it in a private final field. The existing one-argument constructor delegates with `false`. That keeps the fragment's call compiling and returning the same list. The Dagger `inject(this)` call stays in the constructor that does the real work, so it still runs exactly once for either entry point. The field is assigned before injection. Injection probably touches only the package-private `syncFacade` and `loginController` fields, so the order does not matter.

I considered a setter instead of a constructor argument. But a setter would let the flag change between loads of the same loader, and the results would then depend on timing. Subclassing and overriding the merge is also possible, but `mergeIdentities` is private. Opening it up just to flip one condition is more surface than the feature needs. A final field set at construction keeps the loader's output a pure function of what `syncFacade` and `loginController` return.

In the loop, the condition becomes `includeBackupIdentities || !BACKUP_FIRST_SEGMENT.equals(real.getFirstSegment())`. The literal moves into a private static constant so the marker is named once, next to the field that controls it. The value stays "bak", so which identities count as backups does not change. The current-device check still runs first and is untouched. An identity that is both this device and a backup is still skipped even when backups are included, which matches what "skip the current device" has always meant. Pending identities never went through the backup filter, and they still do not. The presizing comment stays true: the result can still hold at most the combined count.

Take the example from the method's Javadoc: 2 pending and 3 authorized, where one authorized key equals `loginController.getIdentityId()` and another has first segment "bak". Under the present lines the result has 3 entries: the 2 pending, then the one ordinary authorized identity. A loader built with the one-argument constructor gives exactly that. A loader built with `includeBackupIdentities` true gives 4 entries: the 2 pending, then the ordinary authorized identity and the backup, in the order `getAuthorizedIdentities` returned them. With 0 pending and a single authorized "bak" identity that is not this device, the present code returns an empty list. The new default still does, and the including loader returns one entry.

Two comments have to follow. The file header says authorized identities lose "any whose first segment is \"bak\"", and the `mergeIdentities` Javadoc gives the 3-entry outcome as the only one. Both need to say the backup exclusion is the default and describe the included case. The debug logging in `buildResults` reports raw counts before merging, so it stays as it is.

A test should build the loader both ways against a `syncFacade` that returns the Javadoc's example lists. It should check that the default gives the 2 pending followed by the single ordinary identity, and that the including variant gives 4 with the backup last among the authorized. It should also cover an authorized identity that is both the current device and "bak", and assert that it is absent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device identities for sync: it fetches authorized and awaiting identities
  * from syncFacade, logs their counts and merges them. Awaiting ones come first; authorized ones
- * follow, minus the current device and any whose first segment is "bak".
+ * follow, minus the current device and, unless the loader was created to include them, any whose
+ * first segment is "bak".
  */
 package com.avast.android.passwordmanager.di;
 
@@ -17,12 +18,28 @@
 
 public class DeviceIdentityLoader extends ListLoader<DeviceIdentity> {
 
+    /**
+     * First segment that marks an authorized identity as a backup rather than a device.
+     */
+    private static final String BACKUP_FIRST_SEGMENT = "bak";
+
     SyncFacade syncFacade;
 
     LoginController loginController;
 
+    private final boolean includeBackupIdentities;
+
     public DeviceIdentityLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeBackupIdentities when true, authorized identities whose first segment is
+     *                                "bak" are kept in the results instead of being skipped
+     */
+    public DeviceIdentityLoader(Context context, boolean includeBackupIdentities) {
         super(context);
+        this.includeBackupIdentities = includeBackupIdentities;
         PasswordManagerApplication.getAppComponent().inject(this);
     }
 
@@ -39,6 +56,8 @@
     /**
      * For 2 pending and 3 authorized identities, where one authorized key matches this device and
      * another starts with "bak", the result has 3 entries: the 2 pending, then 1 authorized.
+     * When backup identities are included, the result has 4 entries: the 2 pending, then both
+     * remaining authorized ones in their original order. The current device is always skipped.
      */
     private List<DeviceIdentity> mergeIdentities(List<PamcoreIdentity> authorizedIdentities, List<PamcoreIdentity> pendingIdentities) {
         // Presized to the combined count, which is the most the result can hold.
@@ -54,7 +73,7 @@
             if (!Arrays.equals(loginController.getIdentityId(), identity.getKey())) {
                 final DeviceIdentity real = DeviceIdentity.ofLocal(identity);
 
-                if (!"bak".equals(real.getFirstSegment())) {
+                if (includeBackupIdentities || !BACKUP_FIRST_SEGMENT.equals(real.getFirstSegment())) {
                     results.add(real);
                 }
             }
